The withdrawal list's refresh handling is off. A pull closes its indicator at once, before any data has arrived, and a separate blocking progress dialog pops up for every pull. When the server says there are no more withdrawals, pull-up keeps asking for the same page again. A pull-down reload that finds nothing leaves the old rows on screen. The list should show pull progress until the answer arrives and keep the dialog for the first load only. It should stop offering pull-up once the end is reached, and clear the list when a reload comes back empty.

Today every request goes through requestNotice, and requestNotice always opens a ProgressDialog and stores it in proDialog. The two pull handlers call requestNotice and then start a FinishRefresh task straight away. That task does nothing in the background and calls listView.onRefreshComplete in onPostExecute. So the pull indicator snaps back within one loop of the UI thread, long before the server answers. The real waiting is then shown by a modal dialog. The user gets two progress signals for one action, and the one tied to the gesture is wrong.

The end-of-list case is also weak. When onSuccess sees a status other than 1, it only shows the "没有提现信息了" toast. The comment there admits that map keeps its old "limit", so the next pull-up asks for the same page again. Suppose the server last returned "2". A pull-up then sends limit 3. If that comes back with status 0, the user sees the toast and the map still holds "2". The next pull-up sends 3 again and gets the same toast, and this repeats as often as the user pulls.

The same branch fires for page 1. A pull-down sends limit 1, and if the answer has a status other than 1 the toast appears but the adapter keeps whatever rows it had. The screen says there are no withdrawals and still shows withdrawals. For a reload that makes no sense, and the rows should go.

I want the pull indicator to be the progress signal for pulls. The dialog stays for the first load from initView, because no gesture is running then. So requestNotice takes a second argument that says whether to open a dialog. initView passes true and both pull handlers pass false. When no dialog is opened, proDialog is set to null so an old dialog reference is never dismissed twice or by the wrong request. The field comment, which says every request reassigns it, has to describe this instead.

The closing work moves into one small private method, finishRequest, placed before requestNotice. It clears the loading flag and dismisses proDialog if it is non-null, then nulls it. It then calls listView.onRefreshComplete. onSuccess calls it after the try/catch, the same spot where the unconditional dismiss ran before, so a JSONException still reaches it. onFailure calls it in place of its dismiss. Calling onRefreshComplete after the first load, when no pull was going on, should be harmless, because the pull library probably only resets when it is in a refreshing state. That is worth checking on a device.

Without the modal dialog, nothing stops a second request while one is running. That would also make the pages come back out of order, with a page-2 append landing before a page-1 replace. I add a loading flag set at the top of requestNotice and cleared in finishRequest. If a request arrives while loading is true, requestNotice returns at once. It does not touch the indicator, because the running request's finishRequest releases the single indicator anyway. In practice the library probably ignores new pulls while it is refreshing, so this guard is mostly a safety net. It costs nothing.

The FinishRefresh class loses its callers from the pull handlers. I keep the class as it is, since it is public and its comment is still accurate. The pull handlers no longer use it, because the indicator has to wait for the response.

For the end of the list, I considered a boolean that makes the pull-up handler refuse and show a toast. The list already has a way to say "nothing to pull here": its mode. initView sets Mode.BOTH. Switching to Mode.PULL_FROM_START when the end is reached removes the pull-up gesture and keeps pull-down reload, with no extra state to keep in step. A page-1 success with status 1 sets Mode.BOTH again. I set that in the status-1 branch in general. A page-2 success can only happen while the mode is BOTH, so setting it there changes nothing.

Order matters here. If the mode changes while a pull-up is still refreshing from the footer, the library rebuilds its loading layouts in the middle of the animation. So onSuccess only records the wanted mode in a local PullToRefreshBase.Mode variable, starting at null. It calls finishRequest first and then applies the mode if one was set. A JSONException before any assignment leaves the variable null, so the mode stays as it was. onFailure also leaves the mode alone, because a network error says nothing about where the list ends.

For the empty reload, the non-1 branch with tag 1 sets datas to a fresh empty ArrayList. It passes that through capitalAdp.setDatas and sets the adapter on the list, the same calls the status-1 page-1 path uses. It also removes "limit" from map. Pull-up is switched off in that case too, because an empty first page has nothing after it. That also covers the first load coming back empty, where pull-up would otherwise stay active. If a later page-1 load succeeds, map gets a fresh "limit" and the mode goes back to BOTH. The toast text stays exactly as it is, and so does the network-failure toast.

Take the example again with the new lines. The stored limit is "2", and a pull-up sends limit 3 with no dialog. The answer has status 0, so the toast shows and the indicator is released. Then the mode becomes PULL_FROM_START, and further pull-ups no longer resend 3. A pull-down sends limit 1. If the answer has status 1, datas is replaced, the adapter is set, "limit" holds the new value and the mode is BOTH again. If that pull-down instead gets status 0, the list is emptied, "limit" is removed and pull-up stays off.

The comments must follow. The file's header comment says a progress dialog is shown for each request and dismissed on both paths. Now only the first load shows one, and a status other than 1 switches pull-up off and clears the rows on page 1. The comment above the dialog call, the pull-down comment about FinishRefresh, the non-1 branch comment about resending the same page, and the onFailure comment are all rewritten to match. The comment on the "limit" arithmetic stays true.

The one caller builds the fragment with new NotBrowseFragment() and uses nothing else from it. The signature change to requestNotice is private, so nothing outside the class is affected. A test, most likely an instrumented one against a stubbed endpoint, should check a few things. A pull-up that gets status 0 leaves the list in PULL_FROM_START with its rows intact. A pull-down that gets status 0 shows an empty list. A pull-down that gets status 1 afterwards restores BOTH. The first load shows and dismisses a dialog, while pulls show none. After a failure, loading is false again and the indicator is no longer refreshing.

@@ -1,9 +1,11 @@
 /*
  * Shows the worker's withdrawal records as a pull-to-refresh list of Capital rows. It pages the
- * same way as the cash log but posts to Constants.money and shows a progress dialog for each
- * request. initView loads page 1, sets pull-down to reload it, and sets pull-up to request the
- * page after the stored "limit". The response handler replaces the adapter data for page 1 and
- * appends for other pages, and the dialog is dismissed on both success and failure.
+ * same way as the cash log but posts to Constants.money. The first load shows a progress dialog;
+ * a pull keeps its own indicator until the response arrives, and a request asked for while
+ * another runs sends nothing. initView loads page 1, sets pull-down to reload it, and sets
+ * pull-up to request the page after the stored "limit". The response handler replaces the
+ * adapter data for page 1 and appends for other pages. A status other than 1 switches pull-up
+ * off until page 1 loads again, and on page 1 it also clears the rows.
  */
 package com.brivevel.auntapp.fragment;
 
@@ -48,10 +50,15 @@
 	Map<String, String> map = new HashMap<String, String>();
 	List<Capital> datas = new ArrayList<Capital>();
 	/**
-	 * Reassigned by each request. Both response callbacks dismiss whichever dialog this field
-	 * holds when they run.
+	 * Holds the dialog of a request started without a pull gesture, and null for pulls. Both
+	 * response callbacks dismiss it through finishRequest if it is set.
 	 */
 	protected ProgressDialog proDialog;
+	/**
+	 * True while a request is in flight. requestNotice sends nothing while it is set, so pages
+	 * cannot come back out of order.
+	 */
+	private boolean loading;
 
 
 	@Override
@@ -70,23 +77,21 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				requestNotice(1);
-				// FinishRefresh clears the pull indicator without waiting for the response. The
-				// progress dialog stays until a response callback dismisses it.
-				new FinishRefresh().execute();
+				// The pull indicator stays until a response callback releases it, so no dialog
+				// is opened for a pull.
+				requestNotice(1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				requestNotice(map.containsKey("limit") ? 2 : 1);
-				new FinishRefresh().execute();
+				requestNotice(map.containsKey("limit") ? 2 : 1, false);
 			}
 		});
 		// Created before the first request so onSuccess can fill it. It is attached to the list
 		// only by a page-1 response.
 		capitalAdp = new CapitalAdp(getActivity());
-		requestNotice(1);
+		requestNotice(1, true);
 	}
 	
 	/**
@@ -106,7 +111,26 @@
 		}
 	}
 
-	private void requestNotice(final int tag) {
+	/**
+	 * Ends the request that just answered: clears the loading flag, closes its dialog if it
+	 * opened one, and lets the pull indicator go back.
+	 */
+	private void finishRequest() {
+		loading = false;
+		if(proDialog != null){
+			proDialog.dismiss();
+			proDialog = null;
+		}
+		listView.onRefreshComplete();
+	}
+
+	private void requestNotice(final int tag, boolean showDialog) {
+		if(loading){
+			// A request is still running. Its finishRequest releases the pull indicator, so
+			// this one only returns.
+			return;
+		}
+		loading = true;
 		
 		if(tag == 1){
 			limit = 1;
@@ -115,9 +139,13 @@
 			// that it reloads page 1. If the server last returned "2", this request asks for 3.
 			limit = Integer.parseInt(map.get("limit"))+1;
 		}
-		// The dialog is shown before the request is built and closed in both onSuccess and
-		// onFailure. A JSON error inside onSuccess is caught, so the dismiss still runs.
-		proDialog = ProgressDialog.show(getActivity(), null, "请稍候...");
+		// Only a load without a pull shows the dialog. It is closed through finishRequest in
+		// both onSuccess and onFailure. A JSON error inside onSuccess is caught, so that still runs.
+		if(showDialog){
+			proDialog = ProgressDialog.show(getActivity(), null, "请稍候...");
+		}else{
+			proDialog = null;
+		}
 		RequestParams params = new RequestParams();
 		String token = SharedPrefsUtil.getValue(getActivity(), "token", "");
 		params.put("token", token);
@@ -130,12 +158,16 @@
                 String str = response.toString();
                 Gson gson = new Gson();
                 JSONObject data_obj;
+                // Pull mode to apply once the indicator is released; null leaves it as it is.
+                PullToRefreshBase.Mode mode = null;
                 try {
                     data_obj = new JSONObject(str);
                     int rspCode = data_obj.getInt("status");
                     if(rspCode == 1){
                     map.put("result",data_obj.getString("result"));
                     map.put("limit",data_obj.getString("limit"));
+                    // Any page with status 1 makes pull-up available again.
+                    mode = PullToRefreshBase.Mode.BOTH;
                     // Page 1 replaces the data and sets the adapter on the list. Later pages are
                     // appended, and the list is told to redraw.
                     if(tag == 1){
@@ -152,20 +184,34 @@
         				capitalAdp.notifyDataSetChanged();
         			}
                     }else{
-                		// A status other than 1 is read as no more withdrawals (没有提现信息了). map
-                		// keeps its old "limit", so the next pull-up asks for the same page again.
+                		// A status other than 1 is read as no more withdrawals (没有提现信息了). On a
+                		// reload the old rows are cleared. In every case pull-up is switched off so the
+                		// same page is not asked for again; pull-down still reloads page 1.
+                		if(tag == 1){
+                			datas = new ArrayList<Capital>();
+                			capitalAdp.setDatas(datas);
+                			listView.setAdapter(capitalAdp);
+                			map.remove("limit");
+                		}
+                		mode = PullToRefreshBase.Mode.PULL_FROM_START;
                 		Toast.makeText(getActivity(), "没有提现信息了", Toast.LENGTH_SHORT).show();
                 	}
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                proDialog.dismiss();
+                // The indicator is released before the mode changes, so a pull-up that reaches
+                // the end finishes its own animation first.
+                finishRequest();
+                if(mode != null){
+                    listView.setMode(mode);
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failure shows a network error toast and still dismisses the dialog.
+                // A failure shows a network error toast, closes the dialog if one was opened and
+                // releases the pull indicator. The pull mode stays as it was.
                 Toast.makeText(getActivity(), "网路连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-                proDialog.dismiss();
+                finishRequest();
             }
         });
 
